When login, Plus or HD status changes, subscribers to the update flow are notified before the cache is cleared, so they can reload old content. A status change that lands while the manager is still starting up can also be missed, with no update and no cache clearing. Every such change should be noticed, and the cache should already be cleared when subscribers are notified.

The collector that compares user states has two weaknesses, and both leave callers with content for the wrong account status. The first is ordering. When `shouldReloadUser` returns true, the collector calls `userUpdateSignals.emit(Unit)` and only afterwards `cachePurger.clear()`. A subscriber that reacts to the signal by loading content can run before the clear, read entries cached for the previous status and never be told again. Clearing first and emitting second removes that window, provided `clear()` has finished its work when it returns, which is probably so but still has to be checked.

The second weakness is the starting point of the comparison. `AtomicReference(userState.value)` is evaluated inside `scope.launch`, so it reads whatever the state is when that coroutine gets to run, and `drop(1)` then discards the first collected value unconditionally. If a fetch publishes a user before the seed is read, the new user becomes the baseline. If it publishes between the read and the start of collection, `drop(1)` throws the new user away. Either way the change is never compared when it happens.

Suppose the state starts as a registered user with `hasPlus` true, and an early fetch publishes the same user with `hasPlus` false before the collector runs. At present the seed already holds false, the replayed value is dropped, and there is neither a signal nor a clear. With the baseline read at the top of `startObserving`, before any collector is launched, the seed holds true. The first collected value holds false and is compared, so the cache is cleared and the signal follows. In the ordinary case, where nothing changes during startup, the first collected value equals the seed and must still be skipped. `dropWhile` with an equality check does that and lets a differing first value through. Removing `drop(1)` alone would also work, but it would run a pointless comparison of a state with itself at every start.

Moving the emission after the clear has one side effect to handle. If `clear()` throws today, the signal has already gone out. With the order simply swapped, subscribers would lose it. I therefore put the clear in a `try` and the emission in its `finally`, so the signal is still sent and the exception still propagates out of the collector as it does now. The rule for the first load also stays: leaving `NotInitializedState` signals an update but does not touch the cache.

A test should record the order of calls and assert that the clear comes before the signal when a registered user's Plus status changes. A second test should use a dispatcher that holds back launched coroutines, call `fetchState()` right after construction, then let the collectors run and check that the cache is cleared for a changed registered user. It is also worth pinning that a first load from `NotInitializedState` never clears the cache, and that a start without any change clears nothing.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -108,6 +109,10 @@
 
     private fun startObserving() {
         logger.w { "startObserving" }
+        // Read before any collector is launched: a fetch may publish a new user before the
+        // comparing collector below gets to run, and that change must not become the baseline.
+        val previousUser = AtomicReference(userState.value)
+
         // drop(1) ignores the first auth emission, so only later changes in token type trigger a
         // fetch. Losing the registered token also clears the stored session before fetching.
         val tokenTriggers = authManager.observeAuthData()
@@ -140,20 +145,22 @@
 
         // Compare each new user state with the previous one to decide whether content must be reloaded
         scope.launch {
-            // Seeded with the current value, and the StateFlow's replayed current value is
-            // dropped, so the first comparison is against the real previous state.
-            val atomicUser = AtomicReference(userState.value)
-            userState.drop(1).collect { newUser ->
-                val oldUser = atomicUser.getAndSet(newUser)
-                val shouldReload = shouldReloadUser(oldUser, newUser)
-                if (shouldReload) {
-                    userUpdateSignals.emit(Unit)
-                }
-
-                // The first load out of NotInitialized still signals an update but leaves the
-                // cache alone.
-                if (shouldReload && oldUser != UserState.NotInitializedState) {
-                    cachePurger.clear()
+            // The StateFlow's replayed value is skipped only while it still equals the baseline,
+            // so a change made before this collector started is compared like any other.
+            userState.dropWhile { it == previousUser.get() }.collect { newUser ->
+                val oldUser = previousUser.getAndSet(newUser)
+                if (shouldReloadUser(oldUser, newUser)) {
+                    // Clear before signalling, so nobody reloads from stale entries. The signal
+                    // goes out even if clearing fails.
+                    try {
+                        // The first load out of NotInitialized still signals an update but leaves
+                        // the cache alone.
+                        if (oldUser != UserState.NotInitializedState) {
+                            cachePurger.clear()
+                        }
+                    } finally {
+                        userUpdateSignals.emit(Unit)
+                    }
                 }
             }
         }
